Meta presence matters: equals treats an absent meta differently from an empty one. Yet getMeta never returns null, so callers cannot ask whether meta is set. The builder also cannot replace or drop meta except by merging or assigning its raw field. Both should be possible through proper accessors.

On the message, getMeta returns AlbumPosition.defaultInstance when meta is null. Through that accessor, a Document with no meta looks the same as one whose meta was set to an empty AlbumPosition. The difference is real elsewhere in the class: equals compares presence, and serialisation writes field 4 only when meta is non-null. The only way to tell the two apart today is to read the public meta field directly. A presence check next to getMeta closes that gap at no cost.

On the builder, meta changes only through mergeFrom. When both sides have meta, mergeFrom combines them field by field instead of replacing. Fields set in the builder but unset in the incoming value therefore survive, and there is no way to make meta absent again. A caller can assign builder.meta directly. But that skips onChanged(), which every typed mutation in the builder calls, so a parent builder would not learn of the change. I want hasMeta, setMeta and clearMeta on the builder, each calling onChanged(). I also want a hasMeta on Document itself. I would rather not change mergeFrom's semantics, because merging is the correct protobuf behaviour and the stream parser relies on the same rule.

For edge cases, setMeta with null should fail rather than quietly act as a clear. I throw NullPointerException the same way the parser does for a null registry, and clearMeta stays the explicit way to remove the field. Consider a builder whose meta came from an earlier merge. setMeta(AlbumPosition.defaultInstance) then gives a built Document where hasMeta() is true and field 4 is written as an empty message. clearMeta() followed by buildPartial gives meta == null, so hasMeta() is false and nothing is written for field 4. buildPartial already copies the builder's meta reference as is, so it needs no change.

A test should pin down three things. First, a fresh Document reports hasMeta() false, and a parsed one with tag 34 present reports true. Second, setMeta replaces rather than merges: a field set only in the old meta must be gone afterwards. Third, clearMeta followed by build equals defaultInstance when nothing else is set.

@@ -165,6 +165,13 @@
      */
     public AlbumPosition getMeta() {
         return meta == null ? AlbumPosition.defaultInstance : meta;
+    }
+
+    /**
+     * Reports whether meta is present, which getMeta cannot show since it never returns null.
+     */
+    public boolean hasMeta() {
+        return meta != null;
     }
 
     public byte memoizedIsInitialized = -1;
@@ -508,6 +515,31 @@
          * null means meta is absent in the builder; mergeFrom then takes other's meta as is.
          */
         public AlbumPosition meta = null;
+
+        public boolean hasMeta() {
+            return meta != null;
+        }
+
+        /**
+         * Sets meta, replacing any current value instead of merging into it as mergeFrom does.
+         */
+        public DocumentBuilder setMeta(AlbumPosition value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            meta = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes meta absent again, so the built Document neither writes nor hashes it.
+         */
+        public DocumentBuilder clearMeta() {
+            meta = null;
+            onChanged();
+            return this;
+        }
 
         @Override
         public DocumentBuilder clone() {
